The job properties tests answer each dialog through a runnable queued before pressing the button that opens it. If that answer throws, for example because a field is missing or a button label is wrong, the dialog stays open. The test then hangs or loses the real failure. If the press opens no dialog at all, the queued answer lingers and later runs inside whichever dialog comes next. I want a press that waits on an answered dialog to report both cases at the press itself, and a test that pins this down.

Today `later` only calls `i_display.timerExec(300, runnable)`. The runnable fires while the dialog opened by the next `press` is up, fills it and presses OK or Continue. The test body then goes on once `press` returns, and `press` returns only when the dialog's modal event loop ends, which means when the answer has closed it.

That chain breaks when the answer throws. The exception surfaces out of `readAndDispatch` inside the dialog's own event loop, not in the test method. A JFace window's loop probably hands it to its exception handler and keeps running, and nothing closes the shell. The test then blocks inside `press(variables, ...)` and never reports the `IndexOutOfBoundsException` from `editable(active()).get(1)` or the `IllegalStateException("no button ...")` from an inner `press`.

The second weakness is quieter. If a change in the page means the button no longer opens a dialog, `press` returns at once and the answer is still on the timer. Later it runs inside another dialog or against no dialog at all, and `active()` throws from the event loop. The assertion that then fails, such as the parameter default not being "north", says nothing about the real cause.

I want to wrap the answer so that running it leaves a trace. `later` keeps the wrapped runnable in a field, `i_answer`. The wrapper clears that field first, then runs the caller's runnable inside a try. On a `RuntimeException` or `Error` it stores the throwable in `i_failure` and closes every shell under `i_shell`. Closing a JFace dialog's shell ends its modal loop, so the pending `press` returns instead of hanging. Only `RuntimeException | Error` needs catching, because a `Runnable` cannot throw checked exceptions.

A new private `answer(parent, label)` does the press and then checks the two fields. If `i_answer` is still set, the answer never ran during the press, so no dialog was up. It cancels the timer with `timerExec(-1, i_answer)`, which SWT treats as removing the pending timer, and throws an `AssertionError` naming the label. If `i_failure` is set, it clears the field and throws an `AssertionError` whose cause is the stored throwable. JUnit then prints both the label and the original stack trace.

I keep the public static `press` untouched. Other tests call it directly, from inside their own timer runnables or straight on a dialog's shell, and the answer mechanism belongs to this class's `later`, which is private. Making `press` itself check the fields would make it stateful and misreport every call that is not meant to open a dialog. The inner presses inside the answers, like `press(active(), IDialogConstants.OK_LABEL)`, must stay plain presses for the same reason.

In `generalVariablesAndNotifications`, the three presses that open a dialog become `answer` calls: the Add and Remove buttons on the variables tab and the update button on the notifications tab. Their assertions stay the same. When the answers work, as today, `answer` behaves exactly like `press`. Take the Add button: the answer sets "region" and " north ", presses OK, and the wrapper clears `i_answer` with no failure. `answer` returns, and the parameter default is still "north" with the editor dirty. So the existing checks keep their meaning and only gain clearer failures.

Now an example of a broken answer. Suppose the add dialog's second field were read-only. Today `editable(active()).get(1)` throws inside the dialog loop, and the test waits forever in `press`. With the new lines the wrapper stores the `IndexOutOfBoundsException` and closes the dialog shell. The press returns, and `answer` throws "the answer to Add failed" with that exception as its cause.

For the missing-dialog case, suppose the Remove button only removed rows without asking. Today `press` returns at once, the assertion on `uses` fails with an empty list, and the orphaned answer stays queued on the display. With the new lines, `answer` sees `i_answer` still set, cancels the timer, and fails with "no dialog opened for" followed by the remove label.

I also want a test that pins the failure path down. It builds the page the same way the first test does and fills the variables tab from a fresh editor. It then queues an answer that throws a known `IllegalStateException` and calls `answer` on the Add button. It expects an `AssertionError` whose cause is that same exception, and a flag guards against the case where no error is raised. Since the dialog was closed rather than confirmed, the job should still have no parameters. That last check rests on the add dialog probably adding a variable only on OK, which the first test's flow suggests. If `answer` ever stops closing the dialog, this test hangs instead of passing, so the hang itself shows the regression.

Some edge cases need care. `later` resets `i_failure` each time, so a failure from an earlier answer that was already reported cannot leak into the next press. `answer` also clears `i_failure` before throwing. Closing all shells under `i_shell` covers a dialog that opened a nested dialog, because `getShells` lists the child shells. The fixed 300 ms delay stays as it is, since the existing comment on `later` explains it and nothing here depends on a different timing.

The class header says the queued runnable fills and closes the dialog. I extend that sentence to say that a failing answer closes the dialog and is reported by the press, so the comment stays true. `lastRunStatusWhileARunGoes` and `propertiesViewShowsTheJobFileAsPlainRows` do not use `later` and are unaffected. None of the static helpers that other tests import change signature or behaviour.

@@ -4,7 +4,9 @@
  * buttons by label, read text fields, find the dialog open over a shell, plant a bare Workbench
  * and build edit parts. A button that opens a dialog is answered by calling later just before
  * pressing it: the runnable is queued on the display and runs 300 ms later, while that dialog is
- * up, then fills and closes it. lastRunStatusWhileARunGoes runs a real job twice and polls its
+ * up, then fills and closes it. Pressing through answer reports an answer that threw (its dialog is
+ * closed so the press returns) or that never ran because no dialog opened. lastRunStatusWhileARunGoes
+ * runs a real job twice and polls its
  * executions through ended.
  */
 package com.qualara.mgmt.prms.ui.properties;
@@ -65,6 +67,12 @@
 /** job properties in the job editor's details pane: general, variables add and remove, notifications. */
 public class JobPropertiesPageTest extends ShellFixture
 {
+	/** The answer queued by later, until it runs. */
+	private Runnable i_answer;
+
+	/** What the last answer threw, if it threw. */
+	private Throwable i_failure;
+
 	@Test
 	public void generalVariablesAndNotifications() throws Exception
 	{
@@ -91,7 +99,7 @@
 			fields.get(1).setText(" north ");
 			press(active(), IDialogConstants.OK_LABEL);
 		});
-		press(variables, Messages.getString("JobPropertyVariables.button.add"));
+		answer(variables, Messages.getString("JobPropertyVariables.button.add"));
 		assertEquals("north", editor.getJob().getJobParameters().getParameter(0).getDefault());
 		assertTrue(editor.isDirty());
 
@@ -107,7 +115,7 @@
 			}
 			press(active(), Messages.getString("JobPropertyRemoveDialog.button.continue"));
 		});
-		press(variables, Messages.getString("JobPropertyVariables.button.remove"));
+		answer(variables, Messages.getString("JobPropertyVariables.button.remove"));
 		// Sorted so that the assertion does not rely on the order of the dialog's rows.
 		uses.sort(null);
 		assertEquals(Arrays.asList("Step 1=2", "Step 2=0"), uses);
@@ -123,11 +131,39 @@
 			press(active(), "Add");
 			press(active(), IDialogConstants.OK_LABEL);
 		});
-		press(notifications, Messages.getString("JobStepPropertyNotifications.update.button.text"));
+		answer(notifications, Messages.getString("JobStepPropertyNotifications.update.button.text"));
 		// After one address is added, the tab's two text fields read 1 and 0, and the address
 		// lands on the success notification.
 		assertEquals(Arrays.asList("1", "0"), texts(notifications));
 		assertEquals("ops@example.com", editor.getJob().getSuccessNotification().getSubscribersLinks().getSubscriberSpecifiers().get(0).getDeliveryDevice().get(0).getAddress());
+	}
+
+	/** An answer that throws closes its dialog, and the press that opened it reports the failure. */
+	@Test
+	public void aFailingAnswerIsReportedByItsPress() throws Exception
+	{
+		PrmsClusterEditor editor = open("failing", "true", "true");
+		JobPropertiesPage page = new JobPropertiesPage();
+		page.createControl(i_shell);
+		JobPropertyVariables variables = (JobPropertyVariables) ((TabFolder) page.getControl()).getItem(1).getControl();
+		variables.updated(editor, editor.getJobDiagram());
+		IllegalStateException thrown = new IllegalStateException("the answer fails on purpose");
+		later(() -> {
+			throw thrown;
+		});
+		boolean reported = false;
+		try
+		{
+			answer(variables, Messages.getString("JobPropertyVariables.button.add"));
+		}
+		catch (AssertionError e)
+		{
+			assertEquals(thrown, e.getCause());
+			reported = true;
+		}
+		assertTrue("the failing answer was not reported", reported);
+		// The dialog was closed, not confirmed, so no variable was added.
+		assertEquals(0, editor.getJob().getJobParameters().getParameterCount());
 	}
 
 	/** The last run status is that of the run that ended last, also while a newer run still goes. */
@@ -279,9 +315,57 @@
 
 	private void later(Runnable runnable)
 	{
+		i_failure = null;
+		i_answer = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Marks the answer as run, so that answer can tell a dialog was up for it.
+				i_answer = null;
+				try
+				{
+					runnable.run();
+				}
+				catch (RuntimeException | Error e)
+				{
+					// The dialog's event loop hands what the answer throws to its exception handler
+					// and stays open; so the failure is kept for answer and every dialog is closed,
+					// which lets the press return.
+					i_failure = e;
+					for (Shell shell : i_shell.getShells())
+					{
+						shell.close();
+					}
+				}
+			}
+		};
 		// 300 ms gives the press made after this call time to open its dialog before the runnable
 		// runs.
-		i_display.timerExec(300, runnable);
+		i_display.timerExec(300, i_answer);
+	}
+
+	/**
+	 * Presses the button of that label, which should open the dialog that later answers; fails
+	 * when no dialog was up for the answer or when the answer threw.
+	 */
+	private void answer(Composite parent, String label)
+	{
+		press(parent, label);
+		if (i_answer != null)
+		{
+			// The press returned before the answer ran, so no dialog opened; the answer is
+			// cancelled rather than left to run in some later dialog.
+			i_display.timerExec(-1, i_answer);
+			i_answer = null;
+			throw new AssertionError("no dialog opened for " + label);
+		}
+		if (i_failure != null)
+		{
+			Throwable failure = i_failure;
+			i_failure = null;
+			throw new AssertionError("the answer to " + label + " failed", failure);
+		}
 	}
 
 	private Shell active()
